The updater that carries text edits from the form back into the view model repeats the same read, null-check and write sequence three times, and it treats every kind other than 0 or 1 as the title field. A mistyped or future kind, such as 3 or -1, silently writes the CSV field's text into the title, and nothing points to the mistake. The updater should map exactly the three kinds the form uses, fail as soon as an unknown kind is constructed, and keep one shared write path so that each field differs only in where it reads and where it writes.

Today onChange switches on kind, and each of the three arms does the same four things. It reads a text field through BindingAdapters.getText, fetches binding.mViewModel, and if the view model is there, it takes one of its LiveData fields. If that field is not null, it calls k with the text. Only two things differ between the arms: which input is read (mNameInput, mRemarkInput or mCsvInput) and which LiveData receives the text (countInputLiveData, statusLiveData or titleLiveData). The rest is copied three times, with the same local names. Even the local called countInput is reused for the status and title fields, which makes the second and third arms misleading to read.

The more serious weakness is the default arm. Its own comment says that any kind other than 0 or 1 lands there, so 2 and every larger value, and also every negative value, write titleLiveData. The form creates its updaters with 0, 1 and 2, so nothing breaks today. But an instance built with 3 does not fail. It quietly copies mCsvInput into the title, and the mistake only shows up later as wrong data in the view model. Kinds are bare integers with no names, so this kind of slip is easy to make.

I want to rewrite the class around one write path. onChange reads the text through a helper, then fetches the view model, then asks a second helper for the target LiveData and writes to it if both are present. The two helpers each switch on kind, one returning the text of the chosen input and the other returning the chosen LiveData. I keep the text read inside a helper that returns a String rather than one that returns the input view. The file never names the type of those inputs, only passes them to BindingAdapters.getText, so a String-returning helper avoids guessing at that type. The order of effects stays the same: the text is read first, even when no view model is bound, and then it is dropped, which is what the existing comment describes. I move that comment into the shared path.

To stop unknown kinds, the constructor checks its argument and throws IllegalArgumentException with the message "Unknown field kind: " followed by the value. I give the three valid kinds names as public static final int constants. These are compile-time constants, so they work as case labels, and the form could use them in place of the bare 0, 1 and 2 later. The public kind and binding fields keep their names, types and finality, and the constructor signature is unchanged. The form's three construction calls therefore compile and behave as before. I considered letting onChange ignore unknown kinds. That would turn one silent wrong write into a silent no-op, and the goal is to make the mistake visible at the point of construction.

Because the constructor now admits only 0, 1 and 2, the default arm in each helper can only be reached by KIND_TITLE. I say so in a comment there rather than adding a fourth case that can never run. The file header currently says that any other value copies mCsvInput into titleLiveData. That becomes false, so I reword it to say that 2 maps to the title and any other kind is rejected when the updater is constructed.

For example, new RluFieldUpdater(binding, 2) followed by onChange, with a bound view model whose titleLiveData is not null, reads mCsvInput and passes its text to titleLiveData.k, both now and after the rewrite. new RluFieldUpdater(binding, 3) today builds an updater whose onChange also writes mCsvInput's text into titleLiveData. After the rewrite the same call throws IllegalArgumentException with "Unknown field kind: 3" before any instance exists, and -1 throws in the same way.

A test should cover several cases. Each of the three kinds should write its own input's text to its own LiveData and touch neither of the others. A null view model and a null target LiveData should each cause no write. Construction with 3 and with -1 should throw. The test should also check that the three instances the form creates on its own still carry kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Carries edits from three text fields of an RluFormBinding back into its bound RluViewModel. kind
  * picks the pair: 0 copies mNameInput into countInputLiveData, 1 copies mRemarkInput into
- * statusLiveData, and any other value copies mCsvInput into titleLiveData. RluFormBinding creates
+ * statusLiveData, and 2 copies mCsvInput into titleLiveData; any other kind is rejected when the
+ * updater is constructed. RluFormBinding creates
  * one instance per kind and attaches each to its field on the first full rebind.
  */
 package app.binding;
@@ -12,53 +13,56 @@
 import com.mz.ssreader.ui.rlu.RluViewModel;
 
 public final class RluFieldUpdater implements InverseBindingListener {
+        public static final int KIND_COUNT_INPUT = 0;
+        public static final int KIND_STATUS = 1;
+        public static final int KIND_TITLE = 2;
+
         public final int kind;
         public final RluFormBinding binding;
 
         public RluFieldUpdater(RluFormBinding binding, int i) {
+            if (i < KIND_COUNT_INPUT || i > KIND_TITLE) {
+                throw new IllegalArgumentException("Unknown field kind: " + i);
+            }
             kind = i;
             this.binding = binding;
         }
 
         @Override
         public final void onChange() {
-            String noteText1;
-            RluViewModel viewModel;
+            String text = readText();
+            RluViewModel viewModel = binding.mViewModel;
+            // When no view model is bound, or the chosen LiveData field is null, the text
+            // is read and then dropped.
+            if (viewModel != null) {
+                LiveData target = targetLiveData(viewModel);
+                if (target != null) {
+                    target.k(text);
+                }
+            }
+        }
+
+        private String readText() {
             switch (kind) {
-                case 0:
-                    noteText1 = BindingAdapters.getText(binding.mNameInput);
-                    viewModel = binding.mViewModel;
-                    // When no view model is bound, or the chosen LiveData field is null, the text
-                    // is read and then dropped.
-                    if (viewModel != null) {
-                        LiveData countInput = viewModel.countInputLiveData;
-                        if (countInput != null) {
-                            countInput.k(noteText1);
-                        }
-                    }
-                    break;
-                case 1:
-                    noteText1 = BindingAdapters.getText(binding.mRemarkInput);
-                    viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        LiveData countInput = viewModel.statusLiveData;
-                        if (countInput != null) {
-                            countInput.k(noteText1);
-                        }
-                    }
-                    break;
-                // Any kind other than 0 or 1 lands here, so 2 and all larger values write
-                // titleLiveData.
+                case KIND_COUNT_INPUT:
+                    return BindingAdapters.getText(binding.mNameInput);
+                case KIND_STATUS:
+                    return BindingAdapters.getText(binding.mRemarkInput);
+                // Only KIND_TITLE reaches here; the constructor rejects every other kind.
                 default:
-                    noteText1 = BindingAdapters.getText(binding.mCsvInput);
-                    viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        LiveData countInput = viewModel.titleLiveData;
-                        if (countInput != null) {
-                            countInput.k(noteText1);
-                        }
-                    }
-                    break;
+                    return BindingAdapters.getText(binding.mCsvInput);
+            }
+        }
+
+        private LiveData targetLiveData(RluViewModel viewModel) {
+            switch (kind) {
+                case KIND_COUNT_INPUT:
+                    return viewModel.countInputLiveData;
+                case KIND_STATUS:
+                    return viewModel.statusLiveData;
+                // Only KIND_TITLE reaches here; the constructor rejects every other kind.
+                default:
+                    return viewModel.titleLiveData;
             }
         }
     }
